Postcode lookup results are kept in static fields, so every address block on the form shares one state, one city, one street and one error flag. If two blocks look up postcodes at about the same time, or a new block is added while a lookup is running, one block can show the other's result or the wrong message. The most visible case is a failed lookup turning into a "success" that wipes the city field. Each block's lookup should reach only that block, whatever else happens on the form meanwhile.

Today the search button in the Japanese layout starts a worker thread. That worker writes into four static fields: sState, sCity, sStreet and sError. It then calls handler.sendEmptyMessage(0), and the block's handler reads those statics back. The handler is an instance field, so the message does go to the right block. The data the handler reads, though, belongs to the class and not to the lookup that produced the message. The class comment admits this: every instance shares the results. In practice the form holds one block per address, so several instances do exist at once.

There are three places where that sharing leaks. First, the constructor of every new block runs sError=false, with a comment about a new block starting with no pending error. Second, each worker clears sState, sCity and sStreet as its first act. Third, the handler resets sError after showing the error dialog. Each of these is reasonable for a single block and wrong for a block that is not the one currently looking something up.

Take one block alone. The user types a postcode the service rejects and taps search. The worker sees the error_code attribute, sets sError=true and sends the message. Suppose that, before the message is handled, the user taps the button that adds a second address block. The new block's constructor sets sError back to false. The first block's handler then finds sError false and takes the success branch. It shows the success dialog. sState is null, so the state field is left alone. street stays the empty string, so evCity.setText("") clears whatever the user had typed into the city field. The result is a wrong message and lost input, caused by a block that never searched.

With two blocks searching, it gets worse. Say block A asks for a valid code and block B for one that fails. The two workers run on separate threads. B's worker can null out sState, sCity and sStreet after A's worker has filled them but before A's handler reads them. B can also set sError=true before A's handler runs. A's handler then shows the error dialog and resets the flag. B's handler then sees no error and overwrites B's city field with an empty string. Neither block shows what its own reply said.

The cause is that the statics stand in for a message payload. The fix I want is to give each lookup its own result object and to carry that object inside the message. Message has an obj slot for this purpose, and handler.obtainMessage(0, result) fills it. The handler then casts msg.obj back. With that in place, the four statics go away entirely. The constructor no longer has anything to reset. The worker no longer has anything shared to clear. The handler no longer has a shared flag to reset after the error dialog.

I also considered keeping the fields but making them instance fields rather than static. That removes the cross-block interference, since A's worker would write A's fields. It still leaves a block racing with itself, though. If the user dismisses the cancelable progress dialog and taps search again, the second worker clears the same fields the first one is still filling. A fresh object per lookup has no such window, because nothing else ever holds a reference to it. It also makes the flow easier to read: the worker builds a result, and the handler consumes exactly that result.

The result type is a small private static nested class, PostcodeResult, with state, city, street and error. Field defaults are null and false, and the nulls match what the worker used to set by hand at the start of each lookup. So the three explicit null assignments become a single construction. The "Cleared first" comment is rewritten to say why a fresh object is used.

While the worker body is being reworked, I want to move the XML walk out of the anonymous Runnable into a private static method, parsePostcodeXml. It takes the input stream and the result, and it fills in the parts. It sits ten levels deep today, and it is the part that has to change on every assignment line anyway. The connection handling and the status check stay where they are in run(), including the request line itself, so nothing about what is sent to the service changes. Only the HTTP_OK branch shrinks: a try around the parse call, the same catch that prints the stack trace and marks the result as an error, and the same else that marks an error for any other status.

The parsing rules have to stay exactly as they are. The parser still reads as UTF-8 and walks every event until END_DOCUMENT. On a start tag with at least one attribute, it looks only at the first attribute's name. error_code marks an error and stops. The names state, city and address fill the three parts with the first attribute's value. The old break out of the while loop becomes a return from the method. That is the same thing, because nothing followed the loop inside the try. Parts read before an error_code tag still stay in the result. This does not matter in practice, because the handler's error branch never looks at them, and the comment that used to say so moves into the method's javadoc. One small tidy-up comes with the move: the outer check on the event type and the check on the attribute count are joined with &&, and the first attribute name is read once into a local. Neither changes which tags match.

On the handler side, the logic is untouched apart from where the values come from. The error branch still shows R.string.postcodeError, minus the reset, which now has nothing to reset. The success branch still shows R.string.success, and it still sets evState only when a state came back. It still concatenates city and street with no separator into evCity and leaves evStreet alone. For the single-block example above, the result object carries error=true. Adding a second block touches nothing it can see, so the first block's handler shows postcodeError and leaves the city field as the user typed it. For the two-block example, A's handler receives A's object with, say, state and city filled. It fills A's fields and shows success, while B's handler gets B's object with error=true and shows the error. The outcome no longer depends on timing.

Other things need care. progressDialog.dismiss() stays right after the message is sent, as before. The header comment of the class, which says the worker "stores the parsed parts in static fields", becomes false, and so does the comment before new Thread that says results come back "through the static fields and handler". Both need rewording. The public fields that the contact screen reads, evPostCode, evState, evCity and evStreet through Utility.getEvText, and tb through getSelectedText, keep their names and types. The constructor signature used there does not change either, so the code that builds and reads these blocks keeps compiling and gets the same values.

A test should pin down three things. First, feeding parsePostcodeXml a reply with state, city and address attributes fills the three parts and leaves error false. Second, a reply whose first attribute is error_code sets error and keeps the parts read before it. Third, two results built for different blocks never affect each other. At the view level, the test should construct a second block between a failed lookup and its message being handled. The first block must still show the error dialog and keep its city text, which the shared flag could not guarantee before.

@@ -2,8 +2,8 @@
  * Builds one editable address block for a contact form: a left column with a type chooser and a
  * delete button, and a right column of state, city, street and postcode fields. When the language
  * is "ja", the postcode field comes first with a search button. A tap validates the digits and
- * fetches XML over HTTP on a worker thread, which stores the parsed parts in static fields and
- * signals handler to fill the fields on the thread that built the view. deleteView removes the
+ * fetches XML over HTTP on a worker thread, which collects the parsed parts in a result of its own
+ * and hands it to handler to fill the fields on the thread that built the view. deleteView removes the
  * block from a container in the hosting activity, and setItemInfo loads a stored Contact.Address.
  */
 package com.melnedor.view.peopleInsert;
@@ -50,13 +50,15 @@
 	private int rootId;
 	
 	/**
-	 * The lookup results are static, so every instance shares them; the worker clears and writes
-	 * them, and handler reads them once the message arrives.
+	 * Holds the parts of one postcode lookup. Each lookup fills a fresh instance on the worker
+	 * and passes it to handler in the message, so blocks never see each other's results.
 	 */
-	private static String sState;
-	private static String sCity;
-	private static String sStreet;
-	private static boolean sError;
+	private static class PostcodeResult {
+		String state;
+		String city;
+		String street;
+		boolean error;
+	}
 	private ProgressDialog progressDialog;
 	
 	public PeopleAddressView(final Context context,final int width,final int height,int layout_id,int root_id) {
@@ -64,8 +66,6 @@
 		this.context=context;
 		this.layoutId=layout_id;
 		this.rootId=root_id;
-		// Clears the shared error flag so a new block starts with no pending error.
-		sError=false;
 		final int ITEM_HEIGHT=context.getResources().getDimensionPixelSize(R.dimen.dip48);
 		final int ITEM_HEIGHT_48=context.getResources().getDimensionPixelSize(R.dimen.dip64);
 		
@@ -151,16 +151,14 @@
 						progressDialog.setCancelable(true);
 						progressDialog.show();
 						final String _postcode=postcode;
-						// Network access runs off the UI thread; results come back only through
-						// the static fields and handler.
+						// Network access runs off the UI thread; the result comes back only inside
+						// the message sent to handler.
 						new Thread(new Runnable(){
 							public void run(){
 
-								// Cleared first so values from an earlier lookup cannot carry over
-								// if this reply lacks a tag.
-								sState=null;
-								sCity=null;
-								sStreet=null;
+								// A fresh result per lookup, so parts from an earlier reply or from
+								// another block cannot carry over.
+								final PostcodeResult result = new PostcodeResult();
 								HttpURLConnection con = CommonUtility.getHttpResponse("http://zip.cgis.biz/xml/zip.php?zn="+_postcode.replace("-", ""));
 								
 								// Stays -1 if reading the status throws, which then leads to the
@@ -174,62 +172,21 @@
 								Log.d("response1",String.valueOf(response1));
 								
 								if (response1 == HttpURLConnection.HTTP_OK) {
-									InputStream in = null;
 									try {
-										in = con.getInputStream();
-
-										InputStreamReader inReader = new InputStreamReader(in, "utf-8");
-										BufferedReader bufReader = new BufferedReader(inReader);
-
-										final XmlPullParser xmlParser = Xml.newPullParser() ;
-										xmlParser.setInput(bufReader) ;
-
-										// Walks every parser event; only the first attribute of
-										// each start tag is checked, and its name decides which
-										// field the attribute value fills.
-										while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-											if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-												if(xmlParser.getAttributeCount() > 0){
-													// An error_code attribute marks an invalid postcode
-													// and stops parsing, leaving in place whatever was
-													// read before it.
-													if(xmlParser.getAttributeName(0).equals("error_code")){
-														//郵便番号が正しくなかった場合
-														sError=true;
-														break;
-													}
-													
-													//州取得
-													if(xmlParser.getAttributeName(0).equals("state")){
-														sState=xmlParser.getAttributeValue(0);
-													}
-
-													//市区町村取得
-													if(xmlParser.getAttributeName(0).equals("city")){
-														sCity=xmlParser.getAttributeValue(0);			
-													}
-
-													//住所取得
-													if(xmlParser.getAttributeName(0).equals("address")){
-														sStreet=xmlParser.getAttributeValue(0);			
-													}
-												}
-											}
-
-											xmlParser.next();
-										}
+										parsePostcodeXml(con.getInputStream(), result);
 									} catch (Exception e) {
 										e.printStackTrace();
 										// Any read or parse failure is reported the same way as a
 										// bad postcode.
-										sError=true;
+										result.error=true;
 									}
 								}else{
-									sError=true;
+									result.error=true;
 								}
-								// Signals the handler only after all fields are set, so it reads a
-								// finished result; the progress dialog is closed afterwards.
-								handler.sendEmptyMessage(0);
+								// Hands over the finished result inside the message, so the handler
+								// of this block reads only this lookup; the progress dialog is
+								// closed afterwards.
+								handler.sendMessage(handler.obtainMessage(0, result));
 								progressDialog.dismiss();
 							}
 						}).start();
@@ -268,11 +225,11 @@
 		//TODO 全ての項目で使うべきか?
 		@Override 
 		public void handleMessage(Message msg) {
-			if(sError){
+			// Each message carries the result of exactly one lookup of this block.
+			PostcodeResult result = (PostcodeResult) msg.obj;
+			if(result.error){
 				//TODO EditTextと同じ高さに表示したい
 				Utility.showDialog(context, context.getString(R.string.postcodeError));
-				// Resets the shared flag so the next lookup starts clean.
-				sError=false;
 			}else{
 				// City and street parts are joined into the city field with no separator, e.g.
 				// city "North" and address "Hill 2" give "NorthHill 2"; the street field is left
@@ -281,16 +238,57 @@
 				Utility.showDialog(context, context.getString(R.string.success));
 				// A missing state leaves the state field as it was, but the city field is always
 				// overwritten, even with an empty string.
-				if(sState!=null) evState.setText(sState);
+				if(result.state!=null) evState.setText(result.state);
 				
-				if(sCity!=null){ street+= sCity; }
-				if(sStreet!=null){ street+= sStreet; }
+				if(result.city!=null){ street+= result.city; }
+				if(result.street!=null){ street+= result.street; }
 
 				//市区町村+住所に 
 				evCity.setText(street);	
 			}
 		}
 	};
+	
+	/**
+	 * Reads the reply of the postcode service into result. Walks every parser event; only the
+	 * first attribute of each start tag is checked, and its name decides which part the attribute
+	 * value fills. An error_code attribute marks an invalid postcode and stops parsing, leaving in
+	 * place whatever was read before it.
+	 */
+	private static void parsePostcodeXml(InputStream in, PostcodeResult result) throws Exception {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+
+		XmlPullParser xmlParser = Xml.newPullParser();
+		xmlParser.setInput(bufReader);
+
+		while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getAttributeCount() > 0) {
+				String name = xmlParser.getAttributeName(0);
+				if(name.equals("error_code")){
+					//郵便番号が正しくなかった場合
+					result.error=true;
+					return;
+				}
+
+				//州取得
+				if(name.equals("state")){
+					result.state=xmlParser.getAttributeValue(0);
+				}
+
+				//市区町村取得
+				if(name.equals("city")){
+					result.city=xmlParser.getAttributeValue(0);
+				}
+
+				//住所取得
+				if(name.equals("address")){
+					result.street=xmlParser.getAttributeValue(0);
+				}
+			}
+
+			xmlParser.next();
+		}
+	}
 	
 	private void deleteView(){
 		try {
